The energy and flow figures on the dashboard are fetched only when the screen resumes. If someone leaves the dashboard open, the numbers go stale, and nothing shows that they are old. If the flow request fails on resume, its counter also stays at 0 until the user leaves and comes back.

The figures should update by themselves about every five minutes while the screen is open. Returning to the screen should still refresh them at once. Updates must stop when the screen is left, send nothing while the fragment is hidden, and not reset the counter to 0 while waiting for a reply.

At present `onResume` is the only lifecycle point that starts the figure requests. It sets `jdl` to "0", calls `getDate1()` and `getDate2()`, and then nothing else happens until the next resume. That suits someone who opens the screen for a quick look. It does not suit a dashboard that is left open, because an open screen is never resumed again. The cause is simply that nothing repeats the two calls.

The comment above `jdl.setText("0")` describes a second effect of the same gap. The counter stays at 0 if the flow reply has no entries or the request fails. Since nothing tries again while the screen is open, one bad reply leaves a 0 that looks like a real reading. A periodic refresh also helps here, because the next successful reply can replace that 0 without any action from the user. The comment has to say so, since "stays at 0" is only true until a later refresh succeeds.

I will use a `Handler` on the main looper with a `Runnable` that calls both functions and then posts itself again. The replies update views, so the main thread is the natural place to start this work, and the platform classes need no new dependency. A `java.util.Timer` would run on its own thread and force a hop back to the main thread. Chaining each refresh from the success callback would be worse, because one failed request would end the cycle, and that is exactly the case where another attempt is most useful.

The first automatic run is posted from `onResume`, one interval after the immediate requests, so returning to the screen behaves as it does today. The repeating task calls `getDate1()` and `getDate2()` directly instead of going through `onResume`. This matters because `onResume` resets `jdl`, and a reset every five minutes would show 0 while each request is pending. With the direct calls, the automatic refresh does not blank the counter before the reply arrives. The number animations probably play again on each reply, which seems acceptable at this interval.

The task has to be removed in `onPause`. Otherwise it would keep sending requests after the user leaves, and each further resume would add another copy of the cycle. I prefer `onPause` to `onStop` because it pairs exactly with the place where the task is posted, so at most one run is pending at any time. The cost is that a screen that is visible but paused, for example in split-screen mode, does not update until it resumes.

A fragment that is hidden through its fragment manager stays resumed, so `onPause` alone does not cover that case. The task therefore checks `isHidden` and skips the requests, but it still posts the next run. Once the fragment is shown again, the figures refresh within one interval. `MateActivity` creates this fragment through `newInstance()`, which keeps its signature. I still have to check how that activity switches between its screens, because a pager that keeps neighbouring pages resumed would not be detected by `isHidden`.

Take a screen that resumes at 09:00 and stays open and visible until just after 09:30. Today each of the two functions runs once, at 09:00. With an interval of `5 * 60 * 1000L`, which is 300000 milliseconds, they run at 09:00 and then about every five minutes up to 09:30, which makes seven runs each. If the user leaves at 09:12 instead, the runs at 09:05 and 09:10 have happened and the one due at 09:15 is removed. If the 09:00 flow request fails, `jdl` shows 0 for the whole visit today, whereas the new code tries again at about 09:05.

A test should control the main looper's clock and count the requests. It should pin down one immediate pair on resume, a further pair after each interval, and none after a pause. Pausing and resuming several times must still give a single pair per interval. A hidden fragment should send nothing when the interval elapses, and it should start sending again at the next run after it is shown. It is also worth asserting that an automatic run does not set `jdl` back to "0" before a reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard screen: when the view is created it loads a logo image and slogan and shows a
  * stored department name, and on every resume it resets one counter and sends two POST requests
- * whose replies drive animated number views. All requests run asynchronously through OkGo with
+ * whose replies drive animated number views. While the screen stays open, the same two requests
+ * are repeated at a fixed interval. All requests run asynchronously through OkGo with
  * JSON callbacks. Each success handler checks that the fragment is still added before touching
  * views, because a reply can arrive after the user has left. Error handlers are empty, so a failed
  * request leaves the earlier or zeroed values on screen. A toast helper with a fallback path is
@@ -10,6 +11,8 @@
 package com.garlario.tools.activity.mate.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 
 class DateCFragment : Fragment() {
     companion object {
+        // Time between two automatic refreshes of the figures while the screen stays open.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): DateCFragment {
             // Takes no parameters, so the attached Bundle stays empty.
@@ -51,6 +57,22 @@
     var views: MutableList<RelativeLayout> = ArrayList()
     var viewtx: MutableList<TextView> = ArrayList()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the two figure requests. It is posted in onResume and removed in onPause, so at most
+    // one run is pending at any time.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A hidden fragment stays resumed, so the requests are skipped while it is hidden. The
+            // next run is still posted, so the figures refresh again once it is shown.
+            if (!isHidden) {
+                getDate1()
+                getDate2()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_concroldate, container, false)
@@ -71,12 +93,22 @@
     override fun onResume() {
         super.onResume()
         val jdl = requireView().findViewById<DancingNumberView>(R.id.jdl)
-        // Resets jdl before the request, so it shows 0 until getDate2 replies, and stays at 0 if
-        // that reply has no flow entries or fails.
+        // Resets jdl before the request, so it shows 0 until getDate2 replies. If that reply has no
+        // flow entries or fails, it stays at 0 until a later refresh succeeds. The automatic
+        // refresh does not reset it.
         jdl.setText("0")
         getDate1()
         getDate2()
-
+        // The requests above already cover this moment, so the first automatic run comes one
+        // interval later.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the automatic refresh, so no requests are sent after the user has left and a later
+        // resume does not start a second cycle.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     fun getslogen() {
